Connector icons are matched case-sensitively, so an entry written "DisplayPort 1.4", "SCART" or "hdmi" shows the layout's default icon instead of its connector icon. Spelling in the value lists should not decide whether a row gets its proper icon.

In getView the row icon comes from a chain of String.startsWith checks against fixed prefixes such as "Displayport", "HDMI" and "Scart". String.startsWith compares characters exactly. A list entry that uses another capitalisation therefore matches nothing and keeps the layout's icon. This is easy to hit with "Displayport", because the usual spelling is "DisplayPort". Take "DisplayPort 1.4": it differs from "Displayport" at index 7 ('P' against 'p'), so today it gets the default icon. "SCART" fails against "Scart" in the same way. With case-insensitive matching the first gets R.drawable.displayport and the second R.drawable.scart. "HDMI 2.0" matches today and still matches.

One option is to upper-case the entry once and rewrite every literal in upper case. That changes every prefix string and brings in a Locale decision for toUpperCase. Instead I add a small private static helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. Each condition in the chain then only swaps its call, and the prefixes stay exactly as written. regionMatches returns false when the entry is shorter than the prefix, which is the same result startsWith gives, so short entries still fall through to the default icon. A null entry still throws at the first check, just as it does now.

The order of the chain still matters, and I check that ignoring case creates no new overlap between prefixes. "HD-SDI" and "HDMI" do not start each other, and "Component-Video" and "Composite-Video" differ early. The comment above the chain has to say that case is ignored, and I keep its warning about putting shorter prefixes below longer ones. The adapter's constructor and how callers pass the values array do not change.

A test should check that "DisplayPort 1.4" and "SCART" get the displayport and scart icons, that "HDMI 2.0" still gets hdmi, and that an entry like "USB-C" keeps the layout's default icon.

@@ -23,6 +23,11 @@
    this.values = values;
  }
 
+ // Case-insensitive counterpart of String.startsWith, used to pick the icon for an entry.
+ private static boolean startsWithIgnoreCase(String s, String prefix) {
+   return s.regionMatches(true, 0, prefix, 0, prefix.length());
+ }
+
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,30 +39,30 @@
 
    String s = values[position];
 
-   // The chain stops at the first match, so an entry such as "HDMI 2.0" gets the hdmi icon. A new,
-   // shorter prefix has to go below any longer prefix it starts, or it would capture their
-   // entries.
-   if (s.startsWith("VGA")) {
+   // The chain stops at the first match, so an entry such as "HDMI 2.0" gets the hdmi icon. Case
+   // is ignored, so "DisplayPort 1.4" and "SCART" match too. A new, shorter prefix has to go below
+   // any longer prefix it starts, or it would capture their entries.
+   if (startsWithIgnoreCase(s, "VGA")) {
      imageView.setImageResource(R.drawable.vga);
-   } else if (s.startsWith("DVI")) {
+   } else if (startsWithIgnoreCase(s, "DVI")) {
      imageView.setImageResource(R.drawable.dvi);
-   } else if (s.startsWith("Displayport")) {
+   } else if (startsWithIgnoreCase(s, "Displayport")) {
 	    imageView.setImageResource(R.drawable.displayport);
-   } else if (s.startsWith("HDMI")) {
+   } else if (startsWithIgnoreCase(s, "HDMI")) {
 	    imageView.setImageResource(R.drawable.hdmi);
-   } else if (s.startsWith("BNC")) {
+   } else if (startsWithIgnoreCase(s, "BNC")) {
 	    imageView.setImageResource(R.drawable.bnc);
-   } else if (s.startsWith("S-Video")) {
+   } else if (startsWithIgnoreCase(s, "S-Video")) {
 	    imageView.setImageResource(R.drawable.s_video);
-   } else if (s.startsWith("Component-Video")) {
+   } else if (startsWithIgnoreCase(s, "Component-Video")) {
 	    imageView.setImageResource(R.drawable.component_video);
-   } else if (s.startsWith("Composite-Video")) {
+   } else if (startsWithIgnoreCase(s, "Composite-Video")) {
 	    imageView.setImageResource(R.drawable.composite_video);
-   } else if (s.startsWith("RGBHV")) {
+   } else if (startsWithIgnoreCase(s, "RGBHV")) {
 	    imageView.setImageResource(R.drawable.rgbhv);
-   } else if (s.startsWith("HD-SDI")) {
+   } else if (startsWithIgnoreCase(s, "HD-SDI")) {
 	    imageView.setImageResource(R.drawable.hd_sdi);
-   } else if (s.startsWith("Scart")) {
+   } else if (startsWithIgnoreCase(s, "Scart")) {
 	    imageView.setImageResource(R.drawable.scart);
    }
 
